The HTTP access point tests send one request at a time, so nothing shows whether requests handled by different points at the same moment keep their own data. Some tests also judge only the reply. The XML and form cases never look at what reached the ALA, and the stopped-platform case does not check that the ALA stayed untouched or that service resumes afterwards.

Please cover overlapping requests on the JSON, XML, form and GET points, and make those three cases account for exactly the ALA calls they cause. Mixed-up or duplicated calls would otherwise go unnoticed.

The access points exist to take requests that arrive whenever clients send them, yet each case I am looking at sends a request, reads the reply and only then goes on. The stand-in ALA picks its data up through `DtaInfo.getInstance().getTpId()`, which is context belonging to the current request. If that context were ever shared between requests, a strictly sequential suite would still be green, because there is never a second request around to overwrite it.

The second weakness is in what the cases look at. The XML case checks that the reply contains `<RSP>` and `<RESULT>hi amy</RESULT>` and that the instance comes back. The form case checks that the reply equals `{"RESULT":"hi cy"}` and that the instance comes back. Neither reads `alaCalls`, although the proxy records every call there, so both would accept a point that calls the ALA twice and answers with the second result.

Take the form request with body `NAME=cy`. Suppose a handler replays the call: the list grows by two entries, both `ALA1.S001:cy`, the reply is still `{"RESULT":"hi cy"}`, and the present lines pass. With the new lines the list is measured before the request and everything recorded since then must equal the single entry `ALA1.S001:cy`, so two entries fail with both of them in the message.

The stopped-platform case has the same gap from the other side. It sets `platformStatus` to 0, expects the text of `ErrMsg.get("10008")`, and puts the status back to 1. A point that returned the refusal text but had already run the ALA would satisfy it. I want it to state that nothing was recorded, and then that the very same request goes through once the platform runs again, with `{"RESULT":"hi bob"}` and one `ALA1.S001:bob` entry. That second half matters because a refusal that leaves the point unusable is as bad as a wrong refusal.

For the overlap itself, simply starting several client threads is not enough. Each request is short, and on a quick machine they could easily run one after another, which would make the case pass without testing anything. Sleeping inside the proxy makes an overlap likely but not certain, and it slows the run. A `CyclicBarrier` gives a firm guarantee: no request proceeds until all of them are inside the ALA.

Where the proxy waits decides what the case can catch. If it waited after reading the transaction id, each request would already hold its own id in a local variable and a shared context could slip through on that side. So I put the wait before the id is read. By then every point has done its part of the work and called the ALA, and only afterwards does each call ask for its context and its `NAME`.

With a shared context the effect is plain. Suppose the four requests carry `eve1`, `fay1`, `gus1` and `hal1`, and the last one to arrive owns the context. All four calls would then read `hal1`, the JSON point would answer `hi hal1` instead of `hi eve1`, and the recorded calls would be four copies of `ALA1.S001:hal1`. Under the new case both the replies and the recorded calls give that away. Sent one after another, as today, the same four requests would each find their own context and look correct.

I use one request per point, not several on one point. The wait for a returned instance suggests that a point has very few instances, probably one here, and what a point does with a second request while its instance is busy is a separate question whose answer I would have to check. Four different points give real overlap without resting on that. The reversal point stays out, because its calls would add rows to the journal that the reversal test reads, and that test should not come to depend on the order in which cases run.

I run two rounds with different names. The first shows that requests in flight together stay apart. The second sends `eve2`, `fay2`, `gus2` and `hal2` to points that have just served an overlapping round, so a value left over from `eve1` would show as a wrong reply. Before the second round starts, every point must have its instance back, using the existing `instanceReturned`, since the handler returns the instance only after the reply is out. A `CyclicBarrier` can be used again once everyone has passed, so a single one serves both rounds.

The barrier must not be able to hang the build. The proxy waits at most 10 seconds; if one of the requests never arrives, the waiting calls fail with an exception and the replies then do not match. The client side is bounded as well, with 30 seconds for each group of requests, after which unfinished ones are cancelled and asking for their result throws. The longer client limit leaves room for the barrier to give up first, which is the more telling failure.

The barrier is a static field read by whatever threads handle requests, so it is `volatile`. The proxy copies it to a local before testing it, so that clearing it at the end of the case cannot slip between the null check and the wait. It is null outside the overlap case, which means all other requests pass through the proxy exactly as they do now. The `finally` block clears it even when an assertion fails, otherwise every later call to the ALA would meet the barrier alone and fail there.

Comparing calls needs a small shared check. The list only ever grows, so the size taken before a request marks where that request's calls begin. Overlapping calls are recorded in no fixed order, so the check sorts both sides before comparing. For a single expected call sorting changes nothing, and with no expected values it demands that nothing was recorded, which is just what the refused request needs. The comment on `alaCalls` says that tests compare its size or its last entry, so it has to mention this use too.

I considered comparing only the last entry here as well, but with four calls in flight the last entry belongs to whichever finished recording last. A bare count would miss the mixed-up case, where the number is right and the names are wrong. The full list of calls covers both, and a failure prints both lists side by side.

What the cases should pin down in the end is this: each of the four stacks answers in its own format with the name it was sent, the ALA sees each name once and nothing else, every point has its instance back, and a refusal by a stopped platform neither reaches the ALA nor outlasts the stop. The one assumption I rest on is that the points really serve requests independently of each other. If some shared lock in the platform let only one call into the ALA at a time, the barrier would time out and the case would fail, which I would regard as a finding and not as a fault of the test.

@@ -66,8 +66,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.AfterClass;
@@ -108,9 +114,15 @@
 	private static IALAFlow alaFlow;
 	/**
 	 * Appended by the proxy while requests are handled and read by the test thread, hence a
-	 * copy-on-write list; tests compare its size or its last entry.
+	 * copy-on-write list; tests compare its size, its last entry, or all entries added since a
+	 * given size.
 	 */
 	private static final List<String> alaCalls = new CopyOnWriteArrayList<String>();
+	/**
+	 * Set only while a test wants several requests inside the ALA at once: each call then waits
+	 * until all of them have arrived. Null lets every call pass straight through.
+	 */
+	private static volatile CyclicBarrier allInAla;
 
 	@BeforeClass
 	public static void startInPoints() throws Exception {
@@ -175,6 +187,12 @@
 					if (!method.getName().equals("remoteCall")) {
 						return null;
 					}
+					// The wait comes before the transaction id is read, so that a context shared
+					// between requests would show up as a wrong name.
+					CyclicBarrier barrier = allInAla;
+					if (barrier != null) {
+						barrier.await(10, TimeUnit.SECONDS);
+					}
 					// The request and reply data are reached through the transaction id of the
 					// current DtaInfo, the same context the access point filled before calling.
 					String tpId = DtaInfo.getInstance().getTpId();
@@ -309,17 +327,21 @@
 
 	@Test
 	public void xmlStackAnswersInXml() throws Exception {
+		int calls = alaCalls.size();
 		String reply = post(IN_XML, "/S001", "application/xml", "<REQ><NAME>amy</NAME></REQ>");
 
 		assertTrue(reply, reply.contains("<RSP>") && reply.contains("<RESULT>hi amy</RESULT>"));
+		assertAlaCalls(calls, "ALA1.S001:amy");
 		assertTrue(instanceReturned(IN_XML));
 	}
 
 	@Test
 	public void formStackAnswersInJson() throws Exception {
+		int calls = alaCalls.size();
 		String reply = post(IN_FORM, "/S001", "application/x-www-form-urlencoded", "NAME=cy");
 
 		assertEquals("{\"RESULT\":\"hi cy\"}", reply);
+		assertAlaCalls(calls, "ALA1.S001:cy");
 		assertTrue(instanceReturned(IN_FORM));
 	}
 
@@ -370,6 +392,7 @@
 
 	@Test
 	public void stoppedPlatformAnswersItsErrorText() throws Exception {
+		int calls = alaCalls.size();
 		// platformStatus is a static shared by all points, so it is set back to 1 in finally
 		// whatever the assertion does.
 		DtaRunInfo.platformStatus = 0;
@@ -378,6 +401,13 @@
 		} finally {
 			DtaRunInfo.platformStatus = 1;
 		}
+		// The refused request never reached the ALA.
+		assertAlaCalls(calls);
+
+		// Once the platform runs again, the same request is served as usual.
+		assertEquals("{\"RESULT\":\"hi bob\"}", post(IN, "/S001", "application/json", "{\"NAME\":\"bob\"}"));
+		assertAlaCalls(calls, "ALA1.S001:bob");
+		assertTrue(instanceReturned(IN));
 	}
 
 	@Test
@@ -436,6 +466,56 @@
 		}
 	}
 
+	@Test
+	public void requestsInTheAlaAtTheSameTimeKeepTheirOwnData() throws Exception {
+		// IN_REV stays out: its calls would add rows to the journal that the reversal test reads.
+		String[] points = { IN, IN_XML, IN_FORM, IN_GET };
+		ExecutorService clients = Executors.newFixedThreadPool(points.length);
+		allInAla = new CyclicBarrier(points.length);
+		try {
+			// The second round reuses the instances of the first with other names, so data left
+			// over from the first round would be noticed.
+			for (String round : Arrays.asList("1", "2")) {
+				int calls = alaCalls.size();
+				List<Callable<String>> requests = new ArrayList<Callable<String>>();
+				requests.add(() -> post(IN, "/S001", "application/json", "{\"NAME\":\"eve" + round + "\"}"));
+				requests.add(() -> post(IN_XML, "/S001", "application/xml",
+						"<REQ><NAME>fay" + round + "</NAME></REQ>"));
+				requests.add(() -> post(IN_FORM, "/S001", "application/x-www-form-urlencoded", "NAME=gus" + round));
+				requests.add(() -> read((HttpURLConnection) new URL("http://127.0.0.1:" + ports.get(IN_GET)
+						+ "/HttpServer/" + IN_GET + "/S001?NAME=hal" + round).openConnection()));
+				// The limit is longer than the wait in the proxy, so a missing request fails there
+				// first.
+				List<Future<String>> replies = clients.invokeAll(requests, 30, TimeUnit.SECONDS);
+
+				assertEquals("{\"RESULT\":\"hi eve" + round + "\"}", replies.get(0).get());
+				String xml = replies.get(1).get();
+				assertTrue(xml, xml.contains("<RESULT>hi fay" + round + "</RESULT>"));
+				assertEquals("{\"RESULT\":\"hi gus" + round + "\"}", replies.get(2).get());
+				assertEquals("RESULT=hi+hal" + round, replies.get(3).get());
+				assertAlaCalls(calls, "ALA1.S001:eve" + round, "ALA1.S001:fay" + round,
+						"ALA1.S001:gus" + round, "ALA1.S001:hal" + round);
+				for (String point : points) {
+					assertTrue(point, instanceReturned(point));
+				}
+			}
+		} finally {
+			allInAla = null;
+			clients.shutdownNow();
+		}
+	}
+
+	/**
+	 * Checks that exactly the expected calls were recorded since alaCalls had the given size, in
+	 * any order; without expected calls none may have been recorded.
+	 */
+	private static void assertAlaCalls(int before, String... expected) {
+		List<String> made = new ArrayList<String>(alaCalls.subList(before, alaCalls.size()));
+		made.sort(null);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), made);
+	}
+
 	/** 应答发出后处理器才归还实例：稍等 */
 	private static boolean instanceReturned(String name) throws InterruptedException {
 		DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(name);
